The notification settings tests mostly cover one direction of each control. The email switch and the promo alerts form are only tested turning email off, so nothing checks that a user can opt back in. No test reads back the switches' checked state after a tap. Turning calendar sync on a second time is untested, so a duplicate or missing visit calendar would go unnoticed. Nothing checks that the form and the email switch show the same choice. The suite should drive every control both ways and confirm that each screen reflects the account.

The test class opens the settings screen, moves to the notifications tab and taps preference switches by key through performClick. Each test then checks a side effect. For the email switch this is the backend account's emailOptIn flag. For the video switch it is the Firebase Messaging topic queue and SP_NOTIFICATIONS. For the calendar switch it is a row count in the fake calendar provider. The last test swaps AlertsFragment into fl_fragment, unticks cbEmail and saves.

The coverage is uneven. The video and calendar tests tap twice and check both directions. The email switch test taps once, and so does the AlertsFragment test. For the promo email choice, the suite only knows that a user can opt out. Code that always sends false, or that only acts when the flag goes from true to false, would pass every email test here.

The second gap is that no test looks at the switch itself after a tap. The tests assert isChecked before the first click: true for email, true for video, false for calendar. After that they only assert on the backend, preferences or provider. A listener that rejects the change by returning false from its change callback, or that resets the switch once the server answers, would leave the screen showing the old state while the account holds the new one. A user would see that at once, and the suite would not. I want an isChecked assertion after each tap in the existing tests. I place it after the test has waited for the side effect, so that any asynchronous reset has already happened.

For the email switch, a new test taps twice. After the first tap it waits until emailOptIn is false, using the waitUntil(String, condition) form the file already uses. It then taps again, waits for emailOptIn to become true, and asserts that the switch is checked and that the popup carries the settings_alerts_page_alerts_changed_popup_title string. Here is the concrete case. The seeded account starts with emailOptIn true. Today the suite ends the email flow with emailOptIn false and never reads the switch state. Under the new test the same sequence has to end with emailOptIn true and isChecked true again. I poll the backend rather than calling waitForDialog a second time, because the first popup may still be up. A wait that only checks whether a dialog is shown could pass on the old one. The dialog assertion is therefore the weaker check here, and the backend flag carries the test.

The existing email test also gains an assertFalse on email.isChecked after the backend check. I extend the comment above it to say that the switch must show the new choice. The comment would otherwise describe only half of what the lines check.

In the video test the SP_NOTIFICATIONS assertions are the natural anchor. The first click is followed by assertFalse on that preference, and I add assertFalse(video.isChecked()) next to it. The second click is followed by assertTrue on the preference, and I add assertTrue(video.isChecked()) there. Both come after waitUntil has seen the topic queue end with "U!userid_100001," and then "S!userid_100001,". By that point the listener has run its whole course. The surrounding comment says SP_NOTIFICATIONS is false here and true after the second click. I extend it to cover the switch, so that it stays accurate.

The calendar test calls dialogText right after performClick without waiting, so the calendar work is synchronous in this setup. I can therefore assert calendar.isChecked() directly after assertEquals(1, calendars(app)) in the on direction. I can do the same after assertEquals(0, calendars(app)) in the off direction. 

Calendar sync also has a case the suite does not touch: turning it on again after it was turned off. That path is where a stale row, or a stored calendar id that still points at the deleted calendar, would show up. Under the current test, on then off gives counts of 1 then 0. The new test taps three times: on, off, on. It expects counts ending at 0 after the second tap and at 1 after the third. It also expects the on popup text again, a checked switch, and a pending JobScheduler job with id 1. An implementation that skipped deletion would give 2 at the end, and one that refused to recreate would give 0. Both fail. The new test repeats the permission grant and the Robolectric.setupContentProvider registration of DeviceCalendarProvider exactly as the existing calendar test does. The test then starts from the same fresh-install state, where the switch is off.

The promo alerts form needs the same treatment as the switch. A second test unticks cbEmail, saves with tvSave and waits for emailOptIn to become false. It then ticks the box again, saves again and waits for true. It also checks the popup title.

A further test ties the two surfaces together. It taps the email switch, waits for its dialog, opens the form, and asserts that cbEmail is unticked. The aim is that the form starts from the account's current choice rather than from a copy of the profile taken when the settings screen first loaded. Both surfaces drive the same emailOptIn flag, as the existing comment already says. If they disagree, the user sees contradicting settings for the same account.

Three tests now need AlertsFragment swapped in. I move the replace-and-commitNow lines into a private helper that takes the SettingsActivity and returns the cbEmail CheckBox. The existing comment about commitNow moves with those lines, because it still explains why view can find the checkbox straight away. I make the helper an instance method because view comes from the AppTest base class and may not be static. It returns view's result as a CheckBox, as the original line assigned it.

The existing promo test then calls the helper, and its assertions stay exactly as they were. The helper sits between the calendar helper and the promo test. It cannot sit between the @Test annotation and the method, so the annotation travels with that part.

I considered a broader restructure that would parameterise the three switches into one data-driven test. The switches differ too much in what they touch: backend, topic queue, or calendar provider and JobScheduler. A table of lambdas would make each case harder to read than these explicit tests. I also leave out cases where a permission is missing. Nothing in these lines tells me what the screen does then, and the file's header already notes that permissions are granted before openNotifications runs.

The header comment says only that the last test swaps AlertsFragment in. That becomes false once three tests use the form, so I reword it. The new text says that each switch is driven both ways with its checked state read back, and that the form must agree with the email switch. The class javadoc says "the test puts it in the settings screen". I make that plural and add that each control is checked both ways and against the other.

No existing check is removed or loosened. Every current assertion stays in place, and the additions only narrow what counts as a pass. No new imports are needed. assertFalse, assertTrue, assertEquals and assertNotNull are already imported, as are CheckBox, JobScheduler and the Robolectric helpers.

@@ -3,8 +3,10 @@
  * backend account, the app's main shared preferences, the topic queue Firebase Messaging keeps in
  * shared preferences, and a calendar content provider. Switches are found by key in the preference
  * fragment held in fl_fragment, and performClick toggles them as a tap would. Permissions are
- * granted on the application before openNotifications runs, so the screen starts with them. The
- * last test swaps AlertsFragment into the same container.
+ * granted on the application before openNotifications runs, so the screen starts with them. Each
+ * switch is driven both ways and its checked state is read back after each tap. The promo alerts
+ * tests swap AlertsFragment into the same container, the form whose email checkbox must agree
+ * with the email switch.
  */
 package com.calrilor.videoclient.settings;
 
@@ -42,7 +44,8 @@
 /**
  * The notifications tab of the settings (NotificationsFragment: promo email alerts,
  * the push topics of Firebase Messaging, the phone's calendar) and the promo alerts form
- * (AlertsFragment, which no screen opens: the test puts it in the settings screen).
+ * (AlertsFragment, which no screen opens: the tests put it in the settings screen), each changed
+ * both ways and checked against the other.
  */
 public class NotificationSettingsTest extends AppTest {
 
@@ -74,8 +77,26 @@
         email.performClick();
 
         assertTrue(waitForDialog().contains(settings.getString(R.string.settings_alerts_page_alerts_changed_popup_title)));
-        // Besides the popup, the backend account's emailOptIn flag must now be false.
+        // Besides the popup, the backend account's emailOptIn flag must now be false, and the
+        // switch must show the new choice.
         assertFalse(backend.state().accountByEmail(EMAIL).emailOptIn);
+        assertFalse(email.isChecked());
+    }
+
+    @Test
+    public void emailSwitchTurnsThePromoAlertsBackOn() {
+        SettingsActivity settings = openNotifications();
+        SwitchPreferenceCompat email = preference(settings, "email_notifications");
+        email.performClick();
+        waitUntil("the opt out", () -> !backend.state().accountByEmail(EMAIL).emailOptIn);
+
+        email.performClick();
+
+        // The second click must opt the account in again. The first popup may still be up, so the
+        // backend flag is polled rather than waiting for a dialog.
+        waitUntil("the opt in", () -> backend.state().accountByEmail(EMAIL).emailOptIn);
+        assertTrue(dialogText().contains(settings.getString(R.string.settings_alerts_page_alerts_changed_popup_title)));
+        assertTrue(email.isChecked());
     }
 
     @Test
@@ -98,13 +119,15 @@
         // The second toggle below waits for a join ("S!").
         waitUntil("the topic left", () -> topicOperations(app).endsWith("U!userid_100001,"));
         // The switch also stores SP_NOTIFICATIONS in the app's main preferences, false here and
-        // true after the second click.
+        // true after the second click, and shows the same state itself.
         assertFalse(GlobalDataUtil.getBooleanFromMainSP(app, "SP_NOTIFICATIONS"));
+        assertFalse(video.isChecked());
         assertTrue(dialogText().contains(settings.getString(R.string.svc_notifications_popup_off_text)));
 
         video.performClick();
         waitUntil("the topic joined", () -> topicOperations(app).endsWith("S!userid_100001,"));
         assertTrue(GlobalDataUtil.getBooleanFromMainSP(app, "SP_NOTIFICATIONS"));
+        assertTrue(video.isChecked());
         assertTrue(dialogText().contains(settings.getString(R.string.svc_notifications_popup_on_text)));
     }
 
@@ -133,12 +156,35 @@
         // Turning sync on must create exactly one calendar and leave job id 1 pending in the
         // JobScheduler shadow.
         assertEquals(1, calendars(app));
+        assertTrue(calendar.isChecked());
         assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(1));
 
         calendar.performClick();
         assertTrue(dialogText().contains(settings.getString(R.string.calendar_sync_popup_off_text)));
         // Turning it off removes that calendar, so the count falls back to 0.
         assertEquals(0, calendars(app));
+        assertFalse(calendar.isChecked());
+    }
+
+    @Test
+    public void calendarSwitchTurnedOnAgainKeepsOneVisitCalendar() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
+        SettingsActivity settings = openNotifications();
+        SwitchPreferenceCompat calendar = preference(settings, "calendar_sync");
+
+        calendar.performClick();
+        calendar.performClick();
+        assertEquals(0, calendars(app));
+
+        calendar.performClick();
+        // A second sync must build the calendar afresh, neither next to a stale copy nor not at
+        // all, and schedule job id 1 again.
+        assertTrue(dialogText().contains(settings.getString(R.string.calendar_sync_popup_on_text)));
+        assertEquals(1, calendars(app));
+        assertTrue(calendar.isChecked());
+        assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(1));
     }
 
     private static int calendars(Context context) {
@@ -150,14 +196,22 @@
         }
     }
 
-    @Test
-    public void promoAlertsFormSavesTheEmailChoice() {
-        SettingsActivity settings = openNotifications();
+    /**
+     * Puts AlertsFragment in fl_fragment in place of the notifications tab and gives its email
+     * checkbox.
+     */
+    private CheckBox openAlertsForm(SettingsActivity settings) {
         // commitNow runs the replacement synchronously, so cbEmail already exists when view()
         // looks it up on the next line.
         settings.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_fragment, AlertsFragment.newInstance()).commitNow();
-        CheckBox email = view(R.id.cbEmail);
+        return view(R.id.cbEmail);
+    }
+
+    @Test
+    public void promoAlertsFormSavesTheEmailChoice() {
+        SettingsActivity settings = openNotifications();
+        CheckBox email = openAlertsForm(settings);
         assertTrue(email.isChecked());
 
         email.setChecked(false);
@@ -167,4 +221,30 @@
         // Saving the form changes the same emailOptIn flag that the email switch does.
         assertFalse(backend.state().accountByEmail(EMAIL).emailOptIn);
     }
+
+    @Test
+    public void promoAlertsFormSavesTheEmailChoiceBackOn() {
+        SettingsActivity settings = openNotifications();
+        CheckBox email = openAlertsForm(settings);
+        email.setChecked(false);
+        click(R.id.tvSave);
+        waitUntil("the opt out", () -> !backend.state().accountByEmail(EMAIL).emailOptIn);
+
+        email.setChecked(true);
+        click(R.id.tvSave);
+
+        // A second save with the box ticked again must opt the account back in.
+        waitUntil("the opt in", () -> backend.state().accountByEmail(EMAIL).emailOptIn);
+        assertTrue(dialogText().contains(settings.getString(R.string.settings_alerts_page_alerts_changed_popup_title)));
+    }
+
+    @Test
+    public void promoAlertsFormShowsTheEmailSwitchChoice() {
+        SettingsActivity settings = openNotifications();
+        preference(settings, "email_notifications").performClick();
+        waitForDialog();
+        // The form opened after the switch must start from the choice the switch made, not from
+        // the opt-in the profile had when the settings screen loaded.
+        assertFalse(openAlertsForm(settings).isChecked());
+    }
 }
